The intro template tests check stored picture blocks only loosely. After a new template is saved, they confirm that the small-picture block holds two URLs and that the big picture's URL contains "/files/". They never check that those URLs serve the pictures that were actually picked, or that the small pictures keep the order they were picked in. A save that swapped or mixed up pictures would still pass. The tests should prove that each stored picture URL serves the right image, in the picked order, including when the pictures are picked in a different order.

The first test builds a template with a text block, a small-picture block fed by pickPictures(editor, 0xff0000, 0x00ff00), a big-picture block fed by a blue picture, and an initiator. After saving, it reads the blocks back through blocks(). For the small pictures it only checks that the data string splits into two parts on "|". For the big picture it only checks that the data contains "/files/". Two URLs pointing at the wrong files, or at the right files in reverse order, satisfy both checks.

The file already has what a stricter check needs. served(url) returns the bytes the store keeps behind a "files/" URL. The edit test already compares served bytes with Files.readAllBytes of PublishPrizeTest.picture(color, name). That test covers only pictures that are loaded and then uploaded again. Pictures picked fresh in the editor are never compared, and neither is the big picture.

I add a small static helper, bytes(color, name), that reads the bytes of such a test picture. The new assertions then stay one line each. I leave the two existing tests' inline Files.readAllBytes calls alone, because they are not part of this gap.

In the first test I keep the existing checks: the split length of 2 and the "/files/" check on the big picture. I hold the split result in a local array and add three comparisons. served(small[0]) must equal the red bytes, served(small[1]) the green bytes, and served of the big block's data the blue bytes. The comment above the small-picture check says what is stored, so I extend it to say that the order follows picking and that the big picture is the blue one. Take the stored small data "url1|url2" as an example. Today the test passes whenever it splits into two parts. With the new lines it passes only when url1 serves red and url2 serves green.

Order needs its own case, because red-then-green also matches the order a store might fall into by accident. I add a test that opens a fresh editor and sets a title. It adds only a small-picture block, which becomes row 0 of jiesao_rv, and picks green first and red second. Then it saves. With no text block, the save checks for the name and the small pictures should both pass, so "保存成功" is expected straight away, as in the first test, where freshly picked pictures also save without waiting. The stored template should hold exactly one block whose first URL serves green and whose second serves red. If the app sorted or reversed the pictures, this case would fail where the first test might not.

The comparison rests on one assumption. PublishPrizeTest.picture probably writes the same bytes for the same colour whatever the file name, since PNG data carries no file name. pickPictures probably builds its pictures through that same helper. The uploads keep bytes unchanged, as the edit test already relies on when it compares re-uploaded pictures with the seeded ones. The big picture is read again with the same colour and name it was picked with. Calling picture a second time probably just rewrites the same image.

Nothing in the app or the other tests changes. The new helper is private to this class and declares throws Exception, like blocks(). The first test and the new test already declare or will declare throws Exception. The imports already cover Files, assertArrayEquals and every view id used: add_people_rl, title_et, jiesao_rv, add_img_iv, small_rv, public_image_view and save_tv all appear in the first test the same way.

@@ -147,9 +147,14 @@
         assertEquals(List.of(1, 4, 2, 3), List.of(stored.get(0).get("type"), stored.get(1).get("type"), stored.get(2).get("type"), stored.get(3).get("type")));
         assertEquals("新品上市，参与即有机会获得", stored.get(0).get("data"));
         assertEquals("xiaomei_mz", stored.get(1).get("data"));
-        // The two small pictures are stored as one string of two URLs joined by "|".
-        assertEquals(2, ((String) stored.get(2).get("data")).split("\\|").length);
+        // The two small pictures are stored as one string of two URLs joined by "|", red before
+        // green as they were picked, and the big picture URL serves the blue one.
+        String[] small = ((String) stored.get(2).get("data")).split("\\|");
+        assertEquals(2, small.length);
+        assertArrayEquals(bytes(0xff0000, "red.png"), served(small[0]));
+        assertArrayEquals(bytes(0x00ff00, "green.png"), served(small[1]));
         assertTrue(((String) stored.get(3).get("data")).contains("/files/"));
+        assertArrayEquals(bytes(0x0000ff, "big.png"), served((String) stored.get(3).get("data")));
         // The manager's list reloads after the save and now shows the seeded template and the new
         // one.
         assertEquals(2, rows(list));
@@ -159,6 +164,12 @@
         // Stored files are keyed by what follows "files/" in their URL, and 6 is the length of
         // "files/".
         return server.store.files.get(url.substring(url.indexOf("files/") + 6));
+    }
+
+    private static byte[] bytes(int color, String name) throws Exception {
+        // The bytes of a test picture of the given colour, as PublishPrizeTest.picture writes it,
+        // for comparing with what served returns.
+        return Files.readAllBytes(PublishPrizeTest.picture(color, name).toPath());
     }
 
     @Test
@@ -350,4 +361,30 @@
         assertEquals("请选择发起人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(view(editor, R.id.jiesao_rv)));
     }
+
+    @Test
+    public void smallPicturesAreStoredInTheOrderTheyArePicked() throws Exception {
+        signInMerchant();
+        PrizeJieSaoManagerActivity templates = fromServiceTab("抽奖介绍管理");
+        click(view(templates, R.id.add_people_rl));
+        AddPrizeJieSaoActivity editor = next(templates);
+        ((EditText) view(editor, R.id.title_et)).setText("绿红");
+        RecyclerView blocks = view(editor, R.id.jiesao_rv);
+        // The only block is a small-picture one, so it is row 0. Green is picked before red.
+        click(view(editor, R.id.add_img_iv));
+        pick("小图");
+        click(row(row(blocks, 0).findViewById(R.id.small_rv), 0).findViewById(R.id.public_image_view));
+        pickPictures(editor, 0x00ff00, 0xff0000);
+        assertEquals(3, rows(row(blocks, 0).findViewById(R.id.small_rv)));
+        click(view(editor, R.id.save_tv));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = blocks(server.store.findBy("prize_templates", "title", "绿红"));
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("type"));
+        // The stored URLs keep the picked order: the first serves green, the second red.
+        String[] small = ((String) stored.get(0).get("data")).split("\\|");
+        assertEquals(2, small.length);
+        assertArrayEquals(bytes(0x00ff00, "green.png"), served(small[0]));
+        assertArrayEquals(bytes(0xff0000, "red.png"), served(small[1]));
+    }
 }
